An allowlist entry that holds two rules on one line, such as `Bash(ls), Bash(npm:*)`, is accepted as a single rule whose argument is `ls), Bash(npm:*`. That names no command anyone runs, so the entry sits in the list and does nothing. It should be refused as unrecognizable, the way `Bash(x) y` already is. Parentheses that belong to the argument, including quoted or escaped ones and a stray one in a path, must keep working.

The comment above `SYNTAX` promises that any text after the closing parenthesis fails the match. That holds for `Bash(x) y`, because the pattern needs the entry to end in a parenthesis. It does not hold when the trailing text happens to end in one as well. The argument group is greedy, so it runs to the last parenthesis in the entry and swallows whatever lies between, including the one that really closed the first rule.

Take `Bash(ls), Bash(npm:*)`. Today the tool is `Bash` and the argument is `ls), Bash(npm:*`. It is not empty and it ends with `:*`, so `parse` returns a rule with the prefix `ls), Bash(npm`. Neither rule the writer meant comes out of that. With the new check the entry gives null, the same answer as for other malformed text. Callers that build lists use `mapNotNull`, so they already cope with a refused entry.

Making the group lazy would not help: the pattern is anchored at the end, so a lazy group would stretch to the same last parenthesis. Forbidding parentheses in the argument would break `Bash(echo (x))`, which the comment names as supported. Splitting the line into two rules would change what one call to `parse` returns, and that is more than this needs. So I keep the pattern and look at the captured argument afterwards, counting depth from zero.

A plain rule of refusing once the depth drops below zero is too strict. `Read(/tmp/a)b)` has the argument `/tmp/a)b`, a legal path that is accepted today, and its depth ends at -1. In `ls), Bash(npm:*` the depth goes to -1 and comes back to 0, because a later group supplies the final parenthesis. That return to zero is what separates two groups from one stray character, so I refuse only when the depth has dipped below zero and also ends at zero. `echo (x)` goes to 1 and back to 0 without dipping, so it stays accepted.

Quoting matters too, since a command may carry parentheses as text. `echo ")("` would dip and recover if I counted blindly, so the scan skips anything between matching quotes. It also skips the character after a backslash, except inside single quotes, where a shell takes the backslash literally. An unclosed quote, such as an apostrophe in a path, hides the parentheses after it. Such an entry is then accepted as it is now, which is the side I prefer to err on.

The comment on the pattern has to change as well, because only text after the last parenthesis is caught there. Tests should pin null for `Bash(ls), Bash(npm:*)` and for `Bash(a) (b)`, and a parsed rule for `Bash(echo (x))`, `Bash(echo ")(")` and `Read(/tmp/a)b)`. The stray-parenthesis case deserves its own assertion, since a later simplification of the depth test would most easily break it.

@@ -18,7 +18,8 @@
     public companion object {
         /**
          * The argument group is greedy and anchored at the end, so `Bash(echo (x))` yields `echo
-         * (x)`. Any text after the closing parenthesis fails the match.
+         * (x)`. Text after the last parenthesis fails the match. Text after an earlier one that already
+         * closed the argument gets through here, and [closesEarly] finds it.
          */
         private val SYNTAX = Regex("""^([A-Za-z_][A-Za-z0-9_]*)\s*(?:\((.*)\))?$""")
 
@@ -34,6 +35,7 @@
             val argument = match.groups[2]?.value?.trim()
             if (argument == null) return ToolRule(tool, raw = trimmed)              // A bare name.
             if (argument.isEmpty()) return null                                     // `Tool()`: an empty argument names nothing.
+            if (closesEarly(argument)) return null                                  // `Tool(a), Tool(b)`: more than one rule.
             return when {
                 argument == "*" -> ToolRule(tool, prefix = "", raw = trimmed)       // `Tool(*)`: the tool, any use.
                 argument.endsWith(":*") ->                                          // `Cmd :*`: the command and any args.
@@ -45,5 +47,31 @@
 
         /** Trims [text] and collapses each run of whitespace into a single space. */
         fun normalise(text: String): String = text.trim().replace(Regex("""\s+"""), " ")
+
+        /**
+         * True when the parenthesis after the tool name closes inside [argument] and a later group
+         * supplies the final one, as in `a), Bash(b`. Quoted and backslash-escaped parentheses are
+         * plain text. If the count does not return to zero, the `)` is a stray character of the
+         * argument, as in the path `/tmp/a)b`.
+         */
+        private fun closesEarly(argument: String): Boolean {
+            var depth = 0
+            var closed = false
+            var quote: Char? = null
+            var index = 0
+            while (index < argument.length) {
+                val char = argument[index]
+                when {
+                    // A backslash is literal inside single quotes and escapes the next character elsewhere.
+                    char == '\\' && quote != '\'' -> index++
+                    quote != null -> if (char == quote) quote = null
+                    char == '"' || char == '\'' -> quote = char
+                    char == '(' -> depth++
+                    char == ')' -> if (--depth < 0) closed = true
+                }
+                index++
+            }
+            return closed && depth == 0
+        }
     }
 }
